MainTopBar reports a fixed height, but its content is measured against whatever height the parent offers. When the two differ, as they can in profile mode, content can be squeezed or misplaced. Content should fit the bar's real height; the bar's reported size must not change.

In onMeasure the bar first passes the parent's untouched heightMeasureSpec to super, and only afterwards calls setMeasuredDimension with title_bar_height, plus the status bar height in profile mode. RelativeLayout works out its children's sizes and positions during that super call, so they are settled against the parent's height. The later override changes what the bar reports but does not reposition anything inside it. The two only agree when the parent happens to offer exactly the height the bar ends up with.

Take a title_bar_height of 96px and a status bar of 48px, in profile mode, with the parent giving an exact 96px. Today super works within 96px, the content's top margin uses 48px of that, and only 48px is left for the content, although the bar then reports 144px. With the bar's own height passed down, super works within 144px and the content has its full 96px. Outside profile mode, a parent offering at most 1800px lets match-parent content grow to 1800px inside a bar that reports 96px, so anything vertically centred in it lands far below the bar. With the new measurement that content gets 96px.

I compute the final height first and hand it to super as an EXACTLY spec. Calling super a second time after the override would also work, but it measures every child twice for nothing. Asking each layout to declare the right height is weaker still, because the profile mode height depends on a runtime flag and the device's status bar. I keep the setMeasuredDimension call because the bar always takes the full width from the width spec, whereas RelativeLayout might settle on a narrower one under an at-most width.

The reported width and height are therefore the same as now for every spec, and screens that already offer the matching height should look no different. Screens that compensate for the misplacement with their own padding are a possible exception; CaptureActivity sets padding on the left button, so that screen is worth a look. A test should measure the bar with an exact height that is too small and with a large at-most height, in both modes, and check the content's measured height as well as the bar's. The class comment should also state that the parent's offered height does not matter.

@@ -2,7 +2,8 @@
  * Top bar with a left icon, left text button, centre title and right buttons, all inflated from
  * one layout. When app-wide profile mode is on, it adds the status bar height both to the
  * content's top margin and to its own measured height. Otherwise the bar is exactly
- * title_bar_height tall. Most getters make their view visible as they return it, so fetching a
+ * title_bar_height tall. Either way the content is laid out within the bar's own height, whatever
+ * height the parent offers. Most getters make their view visible as they return it, so fetching a
  * control is how a caller switches it on.
  */
 package com.live.combine.ghost.app.view;
@@ -102,14 +103,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        int barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         if (BaseActivity.isProfileMode()) {
-            setMeasuredDimension(width, titleBarHeight + AppHelper.getDisplayHelper().getStatusBarHeight());
-        } else {
-            setMeasuredDimension(width, titleBarHeight);
+            barHeight += AppHelper.getDisplayHelper().getStatusBarHeight();
         }
+        // RelativeLayout sizes and positions its children while measuring, so it needs the bar's
+        // final height here rather than the height the parent offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        // The bar always takes the full width, even if the children would need less.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight);
 
     }
 
